When the chat screen passes a new list of rows to the conversation adapter, it never learns when those rows are in place or what they brought. It therefore cannot tell a freshly arrived message from older history loaded above, and has no dependable moment to scroll. We want the screen to be told, on the main thread, each time a list has been applied, with how many messages are new at the start and how many at the end. Headers and loading rows must not count, and the counts must be relative to the rows shown just before.

The adapter receives lists through updateItems, which copies them and sends them to a conflated actor on GlobalScope. The actor calls updateItemsInternal, which calculates a DiffUtil result, stores it in diffResult and calls dispatchItems. That function launches a main-thread coroutine that dispatches the result and refills conversations. Nothing in this chain reports back, so whoever supplies the list cannot know when it takes effect.

The screen probably wants to scroll to the newest message when one arrives, and to stay put when older history is loaded. Both cases look the same from outside, because each is simply a longer list. The adapter is the one place that knows which rows are matched with earlier ones, since it already holds the DiffUtil result. The answer should therefore come from here, and not from a second comparison in the screen.

I first consider a completion callback passed along with each list. The channel has capacity Channel.CONFLATED, so a pending list can be replaced by a newer one before the actor takes it. A callback attached to the replaced list would be dropped with it, or would need separate bookkeeping. A single nullable listener property, onListApplied, avoids this problem: it runs once for every list that is really applied, and a list that was replaced while pending has nothing to report.

The listener receives a small ListChange object with newMessagesAtStart and newMessagesAtEnd. I prefer these two numbers to handing out the DiffUtil result. The screen would otherwise have to know that loading rows never match and that headers match on type alone. Those are rules of ConversationsDiffCallback, and they should stay in the adapter.

For the counts I use convertNewPositionToOld, which returns NO_POSITION when a row of the new list has no counterpart in the old one. countNewMessages walks the positions it is given, skips every row that is not a message, and stops at the first message that was already present. Calling it with newList.indices gives the count for the start, and calling it with the reversed indices gives the count for the end.

Skipping the other rows matters in both directions. A loading row never matches, so it would be counted as new on every update. A header matches any other header, so a new date header above old messages could be paired with an existing header and stop the walk too early. Only the six message types are matched by data id, so only they can say whether something is new.

Take the shown rows to be messages a and b, and let the next list be a header, message z, a, b and a loading row. Under the present lines the rows appear and the caller is told nothing. Under the new lines the walk from the start skips the header, counts z and stops at a, so newMessagesAtStart is 1. The walk from the end skips the loading row and stops at b, so newMessagesAtEnd is 0.

There is an ordering problem that would make these numbers wrong. At present dispatchItems only launches the main-thread block and returns, so the actor can take the next list while conversations still holds the older rows. Suppose a and b are shown and two lists follow closely: a, b, c and then a, b, c, d. If the second calculation starts before the first block has run, it also compares against a and b. It would then report two new messages at the end, although c has already been reported for the first list.

The same overlap is bad for RecyclerView itself. In that example the two results announce one insertion and then two, while the list only grows from two rows to four. For these reasons I make updateItemsInternal and dispatchItems suspend functions and use withContext(Dispatchers.Main) in place of the launch. The actor then waits until conversations is refilled, so the second calculation starts from a, b, c and gives 1 for the end. If both lists arrive before the actor takes either, only the last is applied, and it correctly gives 2.

The wait has one side effect. When the main thread is busy, more lists may be replaced in the channel before they are taken, so fewer intermediate states are shown. That fits the purpose of a conflated channel, and the newest list is still the one that ends up on screen. The calculation itself stays off the main thread, because withContext returns to the actor's own dispatcher afterwards.

Inside the main-thread block the existing order stays: dispatchUpdatesTo, then clear, then addAll. The listener comes last, so that conversations already holds the new rows when it runs and a position taken from the list is valid for a scroll request. It also runs when nothing is new, with both counts at 0, because a caller may be waiting for the list to be in place rather than for a particular message. If the listener calls updateItems again, that list simply goes to the channel and is handled next.

Some edge cases follow from matching by id. On a first load nothing matches, so all messages count both at the start and at the end, and I state this in the comment on ListChange. An empty list gives 0 and 0. A message whose id changes counts as new; if the app replaces a temporary id after sending, which I would still have to check, the screen would see that message reported a second time.

The list of message types now stands inside the when expression of areItemsTheSame. The counting needs exactly the same list, and two copies could drift apart when a type is introduced. I move it into isMessageType in a companion object and let areItemsTheSame call it. The result for each pair is the same as before: message rows compare data?.id, and other rows of equal type match. The activity builds the adapter with three arguments and the messages test reads conversations; neither is affected, because the listener is a property that defaults to null.

A test should set onListApplied, send lists and check both counts for a message at the end, history at the start with a header, a loading row alone, and a first load. It should also check that conversations already holds the new rows when the listener runs. One more case should send the second list only after the actor has taken the first, while the main-thread block is held back, and confirm that c is not counted twice.

@@ -3,8 +3,9 @@
  * ConversationViewModel row's type and binding its data together with network, picture and the
  * delete flag. New lists go through updateItems, which copies them and sends them to a conflated
  * actor on GlobalScope. The actor computes a DiffUtil diff against the current conversations off
- * the main thread. A main-thread coroutine then dispatches that diff and replaces the contents of
- * conversations.
+ * the main thread. It then switches to the main thread to dispatch that diff, replace the contents
+ * of conversations and tell onListApplied how many messages are new. Only after that does it take
+ * the next list.
  */
 package com.zoho.zohosocial.conversation.view
 
@@ -39,7 +40,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConversationAdapter(
     var conversations: ArrayList<ConversationViewModel> = ArrayList(),
@@ -62,6 +63,13 @@
      * updateRCValue.
      */
     private var isDMDeleteEnabled = false
+    /**
+     * Called on the main thread each time a list has been applied, when conversations already holds
+     * the new rows. It is also called when the list brought no new message. A list that was replaced
+     * by a newer one before the actor took it is never applied and so is not reported. Set it from
+     * the main thread.
+     */
+    var onListApplied: ((ListChange) -> Unit)? = null
 
     /**
      * The actor builder is experimental in kotlinx.coroutines, hence the suppression. CONFLATED
@@ -73,7 +81,9 @@
         GlobalScope.actor<ArrayList<ConversationViewModel>>(
             capacity = Channel.CONFLATED
         ) {
-            // Lists are taken one at a time, so two diffs never run at once on this adapter.
+            // Lists are taken one at a time, and updateItemsInternal returns only when its list is
+            // in place. Two diffs never run at once on this adapter, and each one starts from the
+            // rows that the previous list left.
             for (entry in channel) updateItemsInternal(entry)
         }
 
@@ -245,22 +255,53 @@
     }
     /**
      * Runs inside the actor coroutine, not on the main thread. It diffs the adapter's current
-     * conversations against newList with the callback below.
-     */
-    private fun updateItemsInternal(newList: ArrayList<ConversationViewModel>) {
+     * conversations against newList with the callback below, counts the new messages and suspends
+     * until the main thread has applied the list.
+     */
+    private suspend fun updateItemsInternal(newList: ArrayList<ConversationViewModel>) {
             val diffResult =
                 DiffUtil.calculateDiff(ConversationsDiffCallback(this.conversations, newList))
             this.diffResult = diffResult
-            dispatchItems(newList, diffResult)
-    }
-
-    private fun dispatchItems(newList: ArrayList<ConversationViewModel>, diffResult: DiffUtil.DiffResult) {
+            val change = ListChange(
+                newMessagesAtStart = countNewMessages(newList, diffResult, newList.indices),
+                newMessagesAtEnd = countNewMessages(newList, diffResult, newList.indices.reversed())
+            )
+            dispatchItems(newList, diffResult, change)
+    }
+
+    /**
+     * Walks newList in the order of positions and counts messages until it reaches one that the
+     * old list already had. Headers and loaders are skipped, because a header matches any other
+     * header and a loader matches nothing, so neither tells whether a message is new.
+     */
+    private fun countNewMessages(
+        newList: ArrayList<ConversationViewModel>,
+        diffResult: DiffUtil.DiffResult,
+        positions: IntProgression
+    ): Int {
+        var count = 0
+        for (position in positions) {
+            if (!isMessageType(newList[position].type)) continue
+            if (diffResult.convertNewPositionToOld(position) != DiffUtil.DiffResult.NO_POSITION) break
+            count++
+        }
+        return count
+    }
+
+    private suspend fun dispatchItems(
+        newList: ArrayList<ConversationViewModel>,
+        diffResult: DiffUtil.DiffResult,
+        change: ListChange
+    ) {
         // The diff is dispatched and the list is replaced in the same main-thread block, so
-        // RecyclerView reads the new rows when it next lays out.
-        GlobalScope.launch(Dispatchers.Main) {
+        // RecyclerView reads the new rows when it next lays out. The actor waits for this block,
+        // otherwise the next diff could still be computed against the old rows.
+        withContext(Dispatchers.Main) {
                 diffResult.dispatchUpdatesTo(this@ConversationAdapter)
                 this@ConversationAdapter.conversations.clear()
                 this@ConversationAdapter.conversations.addAll(newList)
+                // Last, so that the listener can already use positions in the new list.
+                onListApplied?.invoke(change)
         }
     }
 
@@ -295,13 +336,11 @@
                     false
                 } else if (oldList[oldItemPosition].type != newList[newItemPosition].type) {
                     false
+                } else if (isMessageType(oldList[oldItemPosition].type)) {
+                    oldList[oldItemPosition].data?.id == newList[newItemPosition].data?.id
                 } else {
-                    when (oldList[oldItemPosition].type) {
-                        ConversationViewModel.LEFT, ConversationViewModel.RIGHT, ConversationViewModel.LEFT_IMAGE, ConversationViewModel.RIGHT_IMAGE, ConversationViewModel.LEFT_STICKER, ConversationViewModel.RIGHT_STICKER -> {
-                            oldList[oldItemPosition].data?.id == newList[newItemPosition].data?.id
-                        }
-                        else -> true
-                    }
+                    // other rows, such as headers, match on type alone
+                    true
                 }
             } catch (e : Exception) {
                 // An index outside either list reports the rows as different instead of crashing
@@ -326,4 +365,30 @@
             return super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    /**
+     * Tells how many messages an applied list brought, compared with the rows shown before it.
+     * newMessagesAtStart counts those ahead of the first message that was already there, and
+     * newMessagesAtEnd counts those behind the last one. Headers and loaders are not counted. When
+     * no earlier message remains, as on the first load, every message counts in both numbers.
+     */
+    class ListChange(val newMessagesAtStart: Int, val newMessagesAtEnd: Int)
+
+    companion object {
+
+        /**
+         * True for the row types that show a message and are matched by their data id.
+         */
+        private fun isMessageType(type: Int): Boolean {
+            return when (type) {
+                ConversationViewModel.LEFT,
+                ConversationViewModel.RIGHT,
+                ConversationViewModel.LEFT_IMAGE,
+                ConversationViewModel.RIGHT_IMAGE,
+                ConversationViewModel.LEFT_STICKER,
+                ConversationViewModel.RIGHT_STICKER -> true
+                else -> false
+            }
+        }
+    }
 }
